The login and sign-up form model holds what the user has typed but cannot say whether it is enough to submit. A screen that wants to enable its button, or warn that the two passwords differ, has to combine the fields and the mode itself. The model should answer both questions for its current mode, correctly after every change and after being restored from a parcel. Bound views should refresh when an answer changes, so observers will then get one additional all-properties notification. Existing accessors, their notifications and the parcel layout must stay as they are.

Today this model is a set of values with notifications attached. Each setter stores what it is given and calls notifyPropertyChanged with one literal id: 20 for the mode, 23 for the name, 8 for the email, 16 for the password and 26 for the confirmation. That is enough to keep a text field in step with the model, but nothing here relates the fields to each other. Whether the form can be submitted depends on several fields and the mode together, and no member answers that.

The model is the natural owner of that answer. It holds the mode next to the fields, and the mode decides which fields matter. The activity already flips the mode with setSignUp(!viewModel.isSignUp()) and then picks presenter.signUp or presenter.login from it, so a view that wants to know whether submitting makes sense must repeat the same split. I want two answers: whether the form is complete for its mode, and whether the confirmation disagrees with the password.

The rule for login is a non-blank email and a non-empty password. Sign-up needs those too, plus a non-blank name and a confirmation equal to the password. I trim the name and email before testing them, because a field of spaces carries no name or address. I do not trim passwords, because a space can be a legitimate character there. Trimming happens only inside the test, so the getters still return exactly what was set.

The mismatch is a separate question and not merely the opposite of complete. A form can be incomplete because the name is missing while the passwords agree, and a warning under the confirmation field would be wrong then. It should also stay quiet until something has been typed into the confirmation, otherwise an untouched form would open with a complaint. In login mode it is always false, whatever text remains from sign-up, since the confirmation plays no part there.

The harder part is telling the views. The setters pass numeric ids, and I have no id for a new property. Making one up could collide with an id that already means something else, and marking the new getters as bindable might lead to ids being assigned afresh, which is risky next to hard-coded numbers. BaseObservable already offers notifyChange(), which reports id 0, meaning that everything may have changed. That suits derived answers without inventing a number.

Sending that on every keystroke would be wasteful, since it invites each binding to re-evaluate all its expressions. So I keep both answers as fields, compare them before and after each change, and send the broad notification only when one of them flips. Computing them on demand in the getters would avoid the stored state, but every setter would then have to capture the old answers before its assignment. With stored answers, each setter keeps its assignment and hands its id to one shared private method.

Order matters inside that method. It recomputes the answers first, then sends the setter's own id, and only then the broad notification if it is due. An observer reacting to the specific id therefore already reads answers that match the new value. The specific ids still go out on every call, even when the value is the same as before, so observers that filter on them see what they see today. If an observer calls another setter from inside the callback, the inner call sends its own broad notification for whatever it flips.

Take a model in sign-up mode with a name of "Kim", a non-blank email, a password of "secret" and a confirmation of "secre". Under the present lines setConfirmPassword("secret") stores the text and sends 26, and the model has nothing to say about the pair now agreeing. Under the new lines the form starts as incomplete with a mismatch. The same call makes it complete with no mismatch, sending 26 and then 0. Going from "secr" to "secre" sends only 26, because the form is incomplete and mismatched both before and after.

The mode switch is the other case worth following. With a non-blank email and the password "secret" but no name and no confirmation, sign-up is incomplete. Calling setSignUp(false) today sends 20 and nothing more. Afterwards it sends 20 and then 0, since the two login fields are sufficient on their own and the form has become complete. Switching back makes it incomplete again and sends the same pair of notifications.

Restoring needs its own step. The parcel constructor assigns the fields directly and never goes through the setters, so the stored answers would stay false for a form that was complete when it was saved. I recompute them as soon as the mode byte has been read, since the result depends on it. No notification is needed at that moment, because nothing can have registered on an object still under construction. The answers are not written to the parcel: they follow entirely from the five values already in it, and adding them would change the layout for no gain. A fresh model needs no such step, because it starts in sign-up mode with empty fields and both answers are rightly false by default.

I deliberately leave out any judgement of the email's format or the password's strength. Such rules probably belong with the presenter or the server, and a model that guessed at them could disagree with the real check. Complete here means only that everything the mode requires has been entered and the confirmation matches. The layouts and the activity do not have to change for this to be safe; they can start binding to the new answers whenever a screen wants them.

Tests should pin the rule in both modes: a blank name or email blocks, a password of spaces counts, and an empty confirmation gives neither completeness nor a mismatch. They should record the ids an observer receives, with 26 followed by 0 on a flip and 26 alone otherwise. A round trip through a parcel should give back both answers along with the fields. One check is left for the bindings: whether they treat id 0 as a full refresh without disturbing the cursor in a field being typed into. They probably do, as that is the library's convention, but it deserves a try on a device.

@@ -3,6 +3,9 @@
  * value and calls notifyPropertyChanged so bound views refresh. The same model is written into a
  * Parcel and read back from one, so all five fields survive activity recreation; observers
  * registered through BaseObservable are not part of the parcel.
+ *
+ * The model also derives from those fields whether the form is complete for its current mode and
+ * whether the two passwords disagree. These answers are recomputed, never parcelled.
  */
 package io.loop.presentation.auth;
 
@@ -26,6 +29,16 @@
     private String confirmPassword;
 
     /**
+     * Derived from the fields above by updateFormState; not written to the parcel.
+     */
+    private boolean complete;
+
+    /**
+     * Derived like complete; only ever true in sign-up mode.
+     */
+    private boolean passwordMismatch;
+
+    /**
      * A new model starts in sign-up mode; only setSignUp or unparcelling changes that.
      */
     public AuthViewModel() {
@@ -42,6 +55,8 @@
         confirmPassword = in.readString();
         // Any nonzero byte means sign-up, though writeToParcel only ever writes 1 or 0.
         signUp = in.readByte() != 0;
+        // The fields were set without their setters, so the derived state has to catch up here.
+        updateFormState();
     }
 
     public boolean isSignUp() {
@@ -50,7 +65,7 @@
 
     public void setSignUp(boolean signUp) {
         this.signUp = signUp;
-        notifyPropertyChanged(20);
+        fieldChanged(20);
     }
 
     public String getName() {
@@ -59,7 +74,7 @@
 
     public void setName(String name) {
         this.name = name;
-        notifyPropertyChanged(23);
+        fieldChanged(23);
     }
 
     public String getEmail() {
@@ -68,7 +83,7 @@
 
     public void setEmail(String email) {
         this.email = email;
-        notifyPropertyChanged(8);
+        fieldChanged(8);
     }
 
     public String getPassword() {
@@ -77,7 +92,7 @@
 
     public void setPassword(String password) {
         this.password = password;
-        notifyPropertyChanged(16);
+        fieldChanged(16);
     }
 
     public String getConfirmPassword() {
@@ -86,7 +101,53 @@
 
     public void setConfirmPassword(String confirmPassword) {
         this.confirmPassword = confirmPassword;
-        notifyPropertyChanged(26);
+        fieldChanged(26);
+    }
+
+    /**
+     * Whether everything the current mode requires has been entered: email and password for login,
+     * and also a name and a matching confirmation for sign-up. The email format is not checked.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Whether a confirmation has been typed in sign-up mode that differs from the password.
+     */
+    public boolean isPasswordMismatch() {
+        return passwordMismatch;
+    }
+
+    /**
+     * Reports the changed field, then all properties if a derived answer changed with it. The
+     * derived state is updated first, so observers of the field already read matching answers.
+     */
+    private void fieldChanged(int fieldId) {
+        boolean wasComplete = complete;
+        boolean wasMismatch = passwordMismatch;
+        updateFormState();
+        notifyPropertyChanged(fieldId);
+        if (complete != wasComplete || passwordMismatch != wasMismatch) {
+            notifyChange();
+        }
+    }
+
+    private void updateFormState() {
+        boolean confirmTyped = !isEmpty(confirmPassword);
+        boolean confirmed = confirmTyped && confirmPassword.equals(password);
+        passwordMismatch = signUp && confirmTyped && !confirmed;
+        complete = !isBlank(email) && !isEmpty(password)
+                && (!signUp || (!isBlank(name) && confirmed));
+    }
+
+    // Used for passwords, where spaces count as characters.
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
